The ad banner adapter buries all of its tap behaviour inside an anonymous listener in the middle of page creation. The listener nests three levels of conditions, reads the ad type twice, and builds the launch intent two different ways: a direct extra for the web page and a hand-built Bundle for the goods page. The result is hard to read and easy to break when another ad type is added. Please flatten the tap logic and give it one clear home, leaving page building short. Launch targets, extras, logging and the analytics event must all stay exactly as they are now.

Today instantiateItem does everything in one place. It inflates pur_adapter_ad, picks the ad with mList.get(position % count), binds the image through xUtils, and then installs an anonymous View.OnClickListener. That listener holds the whole decision tree for a tap. It checks that getAd_type() is non-empty, compares getAd_type() with "1" a second time, and then either starts H5Activity with putExtra("url", ...) or, inside a further nested if, builds a Bundle, puts "goods_id" into it and starts GoodsDetailsActivity with putExtras. Only after both branches does it call CommonUtil.onEvent with "ReQu_01". The comments have to point out that the event still fires after the log-only branch, which shows how hard the nesting makes the flow to follow.

The weakness is in the structure, not in what the code does. Two activity launches do the same job, starting an activity with one string extra, but they are written two different ways. The empty-type guard wraps the whole body instead of returning early. Page construction and tap handling are tangled together, so anyone adding an ad type has to edit inside a listener that is itself inside instantiateItem.

I plan to move the tap handling into a private onAdClicked(ad) method. The listener then holds a single call to it. Inside that method I read the ad type once into a local and return early when it is empty, so no event is recorded, just as before. After that comes a flat if / else if / else chain: type "1" opens the web page, a non-empty goods id opens the goods page, and anything else logs the same message. The onEvent call sits after that chain, so it still runs in all three cases, including the log-only one. Both launches go through one small helper, openWithExtra(target, key, value), which does mContext.startActivity(new Intent(mContext, target).putExtra(key, value)).

Replacing the Bundle for the goods page is safe. Intent.putExtra(String, String) writes into the intent's own extras bundle, and putExtras(Bundle) copies the given bundle's entries into that same place. Either way, GoodsDetailsActivity receives a "goods_id" string extra with the same value. Once no Bundle is built anywhere, the android.os.Bundle import is unused, so I drop it.

I also considered keeping the Bundle path and making the H5 branch use it too. That would only add lines for no benefit. A single-extra helper is simpler and fits both branches exactly. I do not want a generic map-of-extras method, because both branches only ever pass one key.

I also pull the position-to-ad mapping into a getAdAt(position) method next to the click handler, so the modulus over count lives in one named place. The documented contract on count is unchanged: it must be positive and no larger than the list size. With count 3, position 7 still gives 7 % 3 = 1, both before and after the change. setCount changes only pages built later, as it does now, because getAdAt reads the field at build time.

Two taps show the behaviour is the same. First, an ad with type "1" and some URL: today it starts H5Activity with "url" set to that URL and records ReQu_01. After the change, onAdClicked sees a non-empty type equal to "1", calls openWithExtra(H5Activity.class, "url", url), and records ReQu_01. Second, an ad with type "2" and an empty goods id: today it logs the empty-goods-id message and records the event. After the change, the first branch fails, the else-if fails on the empty id, the else logs the same message, and the event is still recorded. An ad with a null or empty type does nothing in both versions.

Only one thing differs in edge cases. getAd_type() is now called once instead of twice, which only matters if the getter were impure, and it is probably a plain bean accessor. A test should pin down four cases: type "1" launches H5Activity with the URL extra, another type with a goods id launches GoodsDetailsActivity with that "goods_id" string, another type without a goods id launches nothing but records the event, and an empty type records nothing. Nothing public changes, so callers of the constructor and setCount are unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +71,7 @@
         View view = View.inflate(mContext, R.layout.pur_adapter_ad, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        final V2HomeEntity.BodyEntity.AdsEntity ad = mList.get(position % count);
+        final V2HomeEntity.BodyEntity.AdsEntity ad = getAdAt(position);
         String ad_img = ad.getAd_img();
 
         // Shows zw_icon while the image loads and when loading fails, uses the memory cache, and
@@ -88,25 +87,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty ad type makes the tap do nothing, and no analytics event is recorded.
-                if (!TextUtils.isEmpty(ad.getAd_type())) {
-                    if (ad.getAd_type().equals("1")) {
-                        mContext.startActivity(new Intent(mContext, H5Activity.class).putExtra("url", ad.getAd_url()));
-                    } else {
-                        if (!TextUtils.isEmpty(ad.getGoods_id())) {
-                            Bundle b = new Bundle();
-                            b.putString("goods_id", ad.getGoods_id());
-                            mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtras(b));
-                        } else {
-                            // An ad of another type with no goods id only logs, yet the event
-                            // below is still recorded.
-                            LogUtil.e("=============商品id为空==============");
-                        }
-                    }
-                    // Recorded after either branch, whenever the ad type is non-empty.
-                    CommonUtil.onEvent(mContext, "ReQu_01", new HashMap<>(), 12);
-                }
-
+                onAdClicked(ad);
             }
         });
         container.addView(view);
@@ -119,4 +100,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position onto the ad list, using the current count as the modulus.
+     */
+    private V2HomeEntity.BodyEntity.AdsEntity getAdAt(int position) {
+        return mList.get(position % count);
+    }
+
+    /**
+     * Handles a tap on an ad page. An empty ad type makes the tap do nothing, and no analytics
+     * event is recorded. Type "1" opens H5Activity; any other type opens GoodsDetailsActivity,
+     * or only logs when the goods id is empty, yet the event is still recorded.
+     */
+    private void onAdClicked(V2HomeEntity.BodyEntity.AdsEntity ad) {
+        String adType = ad.getAd_type();
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (adType.equals("1")) {
+            openWithExtra(H5Activity.class, "url", ad.getAd_url());
+        } else if (!TextUtils.isEmpty(ad.getGoods_id())) {
+            openWithExtra(GoodsDetailsActivity.class, "goods_id", ad.getGoods_id());
+        } else {
+            LogUtil.e("=============商品id为空==============");
+        }
+        // Recorded after every branch, whenever the ad type is non-empty.
+        CommonUtil.onEvent(mContext, "ReQu_01", new HashMap<>(), 12);
+    }
+
+    private void openWithExtra(Class<?> target, String key, String value) {
+        mContext.startActivity(new Intent(mContext, target).putExtra(key, value));
+    }
+
 }
